The blocked-users screen puts every blocked user into one section, in whatever order the model context hands them back. Once the list grows, finding a particular person to review or unblock means scrolling through an unordered column of nicknames. The list already has pinned section headers but never uses them for more than a single title.

Blocked users should appear sorted by nickname and grouped under their initial letter, the way a contact list is. Korean nicknames should be grouped by initial consonant, and names without a leading letter collected in one group at the end. The empty-list message stays as it is.

Right now getAllData fetches the relationship-2 users into blockUsers and walks them with a plain index loop. Each one is wrapped in a Composer and appended to a single list, in the order the model context returned them. That one list then becomes the only section, titled with the blocking_users string. No ordering step exists, so a user cannot count on where a given nickname will be. The pinned header always shows the same title and tells the user nothing about where they are in the list.

The list is a pinned-header list built on (title, rows) pairs, and the file's header comment already describes the section data as something getAllData rebuilds. The adapter is written around a list of sections, so it probably copes with several sections without further changes. That still has to be checked in the adapter methods that walk the sections. So the natural fix is for getAllData to produce more than one section. I can sort the users and start a new section whenever the initial changes. I prefer this to a sort-only change, because the pinned header then shows the current letter while the user scrolls, which is what makes a long list easy to move through.

The section key comes from the nickname. I trim it and treat null as empty, since a user row may exist without a nickname. I also go through toString, so the key works whether the field is a String or some other CharSequence. An empty name gets the catch-all key "#". Precomposed Hangul syllables lie between 0xAC00 and 0xD7A3, with 21 × 28 = 588 syllables per initial consonant. So (c − 0xAC00) / 588 indexes a 19-character table of initial consonants. Without that, every distinct syllable would get its own section, and a Korean list would break into dozens of one-row groups. Other letters are uppercased with Locale.ROOT. That way "anna" and "Alice" share "A", and a Turkish default locale cannot split "i" away from "I". Anything else, such as a leading digit or symbol, falls under "#".

The comparator orders by section key first and by nickname second. This matters for correctness, not just looks. The grouping loop only opens a new section when the key differs from the previous one. If I sorted by nickname alone with a Collator, a symbol-led name could land between letter groups, and the same key could then show up as two separate sections. With the key as the primary order, all rows of a key are adjacent by construction. Keys compare with String.compareTo, except "#", which is forced last as contact lists usually do. That gives Latin letters first, then the Hangul jamo, since their code points are higher, then "#". Within a section, nicknames compare with a default-locale Collator so that case and accents order naturally.

I sort a copy, not blockUsers itself. blockUsers probably refers to a list the model context keeps, and reordering it in place could change order somewhere else. The activity's own field keeps the model order as before.

The empty case keeps its current behaviour. There is one section titled with the blocking_users string, holding the placeholder Composer(""), and textView still shows the there_are_no_blocked_users message. Keeping that single titled section is what lets the header still show when nobody is blocked. The comment that claimed getSections always has length 1 becomes false, so I move it into the empty branch, where it still holds. The file header comment, which speaks of "one titled section", has to be rewritten as well.

For an example, take blocked users in model order: "bob", "Alice", "김철수", "7up", "anna". Today the screen shows a single section titled by blocking_users, with those five rows in exactly that order. With the new code the keys are B, A, ㄱ, # and A. "김" is 0xAE40, so the offset is 0x240 = 576, and 576 / 588 = 0, which gives ㄱ. The sections come out as A (Alice, anna), B (bob), ㄱ (김철수) and # (7up). There are still five rows in all, but four section titles now. Tapping bob opens his profile exactly as before, because each row still carries its CHAOUser as the tag. A second example has only "Zed": one section titled "Z" with one row. The blocking_users title then appears only when nobody is blocked.

Some edge cases remain. A nickname made only of spaces trims to empty and goes to "#". A name that starts with a surrogate pair is not a letter by Character.isLetter on a single char, so it also goes to "#", which is acceptable for a catch-all. onResume rebuilds the data through getAllData, so unblocking someone in the profile view and dismissing it recalculates the sections. An emptied section simply disappears, and if nobody is left the empty-state section returns.

The new imports are java.text.Collator and java.util.Collections, Comparator and Locale, all from the standard library. A test should check sectionKeyFor on "alice", "Alice", "김", "까", "7up", "" and null, expecting A, A, ㄱ, ㄲ, #, # and #. It should check that compareSectionKeys puts "#" after "ㅎ" and "Z". It should also check that getAllData on the five-user example yields the four sections above in that order, and a single blocking_users section holding the placeholder when the relationship list is empty or null.

@@ -1,6 +1,9 @@
 /*
- * Shows the users that the model context returns for relationship 2 in one titled section of a
- * pinned-header list, with a message line when there are none. getAllData rebuilds the section
+ * Shows the users that the model context returns for relationship 2 in a pinned-header list,
+ * sorted by nickname and split into one section per initial (Hangul syllables by their initial
+ * consonant, names without a leading letter under # at the end). When there are none, a single
+ * section titled blocking_users holds a placeholder row and a message line is shown. getAllData
+ * rebuilds the section
  * data. It runs in onCreate and again in every onResume, and onResume is also called after a
  * tapped user's profile view is dismissed. The inner adapter turns the sections into one flat
  * range of positions: getItem, getSectionForPosition and getPositionForSection each walk the
@@ -21,8 +24,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.syriren.galachaosdk.ChaoSDK;
 import net.syriren.galachaosdk.cache.ImageCacheListener;
@@ -103,18 +110,69 @@
 	        // shows. getAmazingView hides the image for it, and the row gets no tag, so tapping it
 	        // does nothing.
 	        list.add(new Composer(""));
+	        // With nobody blocked, a single section titled with the blocking_users string is
+	        // returned, so getSections has length 1.
+	        res.add(new Pair<String, List<Composer>>(getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("blocking_users", "string")), list));
 	    }
 	    else {
 	        textView.setText("");
-	        for (int i = 0; i < blockUsers.size(); i++) {
-	            list.add(new Composer(blockUsers.get(i)));
-	        }
-	    }
-	    // A single section is returned, titled with the blocking_users string, so getSections has
-	    // length 1 for this activity.
-	    res.add(new Pair<String, List<Composer>>(getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("blocking_users", "string")), list));
+	        // Sorted in a copy so blockUsers keeps the model context's order. Ordering by section
+	        // key first keeps the rows of each section together; nicknames break ties.
+	        ArrayList<CHAOUser> sorted = new ArrayList<CHAOUser>(blockUsers);
+	        final Collator collator = Collator.getInstance();
+	        Collections.sort(sorted, new Comparator<CHAOUser>() {
+	            @Override
+	            public int compare(CHAOUser a, CHAOUser b) {
+	                int byKey = compareSectionKeys(sectionKeyFor(a), sectionKeyFor(b));
+	                return byKey != 0 ? byKey : collator.compare(nicknameOf(a), nicknameOf(b));
+	            }
+	        });
+	        // A new section, titled with its key, starts whenever the key changes.
+	        String lastKey = null;
+	        for (int i = 0; i < sorted.size(); i++) {
+	            String key = sectionKeyFor(sorted.get(i));
+	            if (!key.equals(lastKey)) {
+	                list = new ArrayList<Composer>();
+	                res.add(new Pair<String, List<Composer>>(key, list));
+	                lastKey = key;
+	            }
+	            list.add(new Composer(sorted.get(i)));
+	        }
+	    }
 
 	    return res;
+	}
+
+	// Section for names without a leading letter. It sorts after every other section.
+	static final String OTHER_SECTION_KEY = "#";
+	// 초성: initial consonants of Hangul syllables in Unicode order.
+	static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+	static String nicknameOf(CHAOUser user) {
+	    return user.nickname == null ? "" : user.nickname.toString().trim();
+	}
+
+	static String sectionKeyFor(CHAOUser user) {
+	    String name = nicknameOf(user);
+	    if (name.length() == 0)
+	        return OTHER_SECTION_KEY;
+	    char first = name.charAt(0);
+	    // Precomposed Hangul syllables: 588 syllables share each initial consonant.
+	    if (first >= 0xAC00 && first <= 0xD7A3)
+	        return String.valueOf(HANGUL_INITIALS.charAt((first - 0xAC00) / 588));
+	    if (Character.isLetter(first))
+	        return String.valueOf(first).toUpperCase(Locale.ROOT);
+	    return OTHER_SECTION_KEY;
+	}
+
+	static int compareSectionKeys(String a, String b) {
+	    if (a.equals(b))
+	        return 0;
+	    if (a.equals(OTHER_SECTION_KEY))
+	        return 1;
+	    if (b.equals(OTHER_SECTION_KEY))
+	        return -1;
+	    return a.compareTo(b);
 	}
 
 	@Override
